The detail record hands out its rates only as text, and its own comment says that any code doing arithmetic must parse them and cope with null, empty or non-numeric text. Each caller would have to repeat that handling, and one slip means an exception. Callers should be able to read each of the six rates, the two comm rates and the goods and box rates for both pt and sj, as an exact decimal number. A rate that is unset, blank or not a number should read as no value, not as zero. The existing text accessors and JSON loading must keep working as they do.

The nested record stores every rate as a String, and the comment over the comm and rate fields puts the whole burden of arithmetic on the caller: parse it yourself, and handle null, empty and non-numeric text. The setters, such as setCommRate1 and setSjBoxRate, assign whatever they are given, so nothing has cleaned the text up by the time someone reads it. The record knows which of its fields are rates, so it is the natural place to offer the numeric reading once.

Take commRate holding "8.5". Today a caller gets that text and has to convert it before multiplying anything. With an empty string the same conversion throws NumberFormatException unless the caller thought to catch it. After the change, commRateValue gives the decimal 8.5 in the first case and null in the second, and the stored text is untouched in both.

I keep the fields as String and do not retype them. The activity that loads this bean fills it with JSON.parseObject and passes the nested result on to its own display method, so the text accessors are probably bound straight to views there. Turning the fields into numbers would change what those accessors return, and it could make one malformed rate fail the load of the whole record. A separate numeric read beside the text leaves both of those paths alone.

The type is BigDecimal and not double. A rate is something people multiply amounts by, and a value such as "0.15" has no exact binary form, whereas BigDecimal keeps precisely the digits that were sent. That costs one import from the standard library. The scale also survives, so "8.50" comes back as 8.50, which matters to anyone comparing with equals and not with compareTo.

For text that gives no number I return null, not zero. Zero is a legitimate rate, and a missing rate that quietly became zero would produce a plausible but wrong amount. Null also matches how an unset field already reads in this class. All six reads go through one private helper, so the rule is the same everywhere: null in gives null out, surrounding whitespace is trimmed, and a NumberFormatException becomes null. A blank string is trimmed to empty and takes that last route, so it needs no branch of its own. Text like "15%" also gives null, because whether a percent sign should mean 15 or 0.15 is not something these lines settle, and guessing would be worse than declining.

The naming is deliberate. The new methods end in Value and do not start with get, because a JSON library that works from bean accessors would probably treat a new getter as an extra property if the record were ever written out. The methods take no argument and set nothing, so I expect loading to be unaffected too. commBasis and commType stay text only: neither is called a rate, and I see no ground here for assuming that they hold numbers.

Two comments stop being accurate and have to move with the code. The opening description says that the class has no logic of its own, which no longer holds once it can parse rates. The field comment says that callers must parse for themselves, and it should point to the numeric reads and say what they return for unusable text. The statement that every value stays a string remains right, since only the reading is new and the storage is not.

A test should set each of the six rates to a different value and check that each numeric read returns its own one, since the likeliest mistake among near-identical methods is a crossed field, pt for sj or goods for box. It should then pin the helper's rule through any one of them: unset, "", "  " and "abc" give null, " 12 " gives 12, and "0" gives zero and not null. Finally it should confirm that the text getter still returns " 12 " with its spaces after the numeric read.

@@ -1,11 +1,13 @@
 /*
- * Holds a detail record as a set of string fields with plain get and set pairs and no logic of its
- * own; the outer class adds one field, result, to what it inherits from the superclass named in
+ * Holds a detail record as string fields with plain get and set pairs, plus numeric reads of the
+ * rates; the outer class adds one field, result, to what it inherits from the superclass named in
  * full in the extends clause. Inside the class body the simple name ResultBean means the nested
  * class, so result and its accessors take the nested type, not that superclass. Every value, the
  * rates included, stays a string, and any field reads as null until something sets it.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
 
 public class WorkDetailResultBean extends com.norsalia.shop.beans.ResultBean {
 
@@ -46,8 +48,8 @@
         private String isOpenT;
         private String deliveryType;
         /**
-         * The comm and rate fields below are text, not numbers; code that does arithmetic with
-         * them has to parse them itself and handle null, empty or non-numeric text.
+         * The comm and rate fields below are text, not numbers; the six rates can also be read as
+         * numbers through the methods ending in Value, which give null for unusable text.
          */
         private String commBasis;
         private String commRate;
@@ -202,6 +204,17 @@
             this.commRate1 = commRate1;
         }
 
+        /**
+         * The comm rates as numbers; null when the text is unset, blank or not a number.
+         */
+        public BigDecimal commRateValue() {
+            return parseRate(commRate);
+        }
+
+        public BigDecimal commRate1Value() {
+            return parseRate(commRate1);
+        }
+
         public String getTsecondClass() {
             return tsecondClass;
         }
@@ -299,6 +312,36 @@
         }
 
         /**
+         * The goods and box rates as numbers, under the same rule as commRateValue.
+         */
+        public BigDecimal ptGoodsRateValue() {
+            return parseRate(ptGoodsRate);
+        }
+
+        public BigDecimal ptBoxRateValue() {
+            return parseRate(ptBoxRate);
+        }
+
+        public BigDecimal sjGoodsRateValue() {
+            return parseRate(sjGoodsRate);
+        }
+
+        public BigDecimal sjBoxRateValue() {
+            return parseRate(sjBoxRate);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads the same field as getwPlatformStatus; the two names differ only in the case of the
          * letter after get, so code calling either spelling sees one value.
          */
